The on-screen keyboard's typed text is kept only as two loose strings, the labels in the edit text and the romanized buffer, and they drift apart. In zhuyin, deleting a key trims one character from each, which breaks as soon as a key's romanized form is longer than its label. Changing the input mode clears the text but leaves the old search results and name in place. Switching between the full and T9 layouts of the same language discards the query for no reason. Deleting should remove whole keys, layout switches should keep the query, and language switches should return to the default search.

Every key press goes through handleKeyInput. A single-character key appends its label to inputEdit and appends a romanized entry to inputBuffer. In pinyin that entry is pinyinKeys[position], and in zhuyin it is zhuyinToPinyinKeys[position]. After that the method renames currentKind and sends message 5. The "del" branch treats both strings as if each key added exactly one character to each. It takes the buffer's length, calls inputEdit.getText().delete(endIndex, length) with indices taken from the buffer, not from the edit text, and then removes one character from the buffer.

That only holds when label and romanized text have the same length. It is true for pinyin, because the clicked label and pinyinKeys[position] are the same entry. A zhuyin-to-pinyin table is a different case, since a single symbol usually stands for one, two or three letters. Take two zhuyin keys whose table entries are two and three letters long. The edit text then holds 2 characters and the buffer holds 5. Pressing "del" gives length 5 and endIndex 4, so the code asks the edit text to delete the range 4 to 5 out of a 2-character Editable. That range is out of bounds and the delete throws. Even when it does not throw, removing one character of a multi-letter entry leaves a partial romanization behind, and that becomes the kind name sent to the server. If an entry were empty, the opposite happens: the buffer is empty, "del" and "empty" both return early, and the label stays on screen with no way to remove it.

The root cause is that the fragment does not record which keys were typed. It only keeps the two strings those keys produced. I want one entry per accepted key press that holds both halves, the label and its romanized text. A small nested class TypedKey with those two final fields does this, and a List<TypedKey> typedKeys records them in typing order. inputBuffer stays as the field that other code reads. It is still a StringBuilder holding the concatenated romanized text, so the message-3 coloring logic and anything that inspects it keep working. On the pinyin path the buffer after typing "X" is still "X".

With the list in place, "del" removes the last TypedKey. It trims that entry's label length from the end of the edit text and its romanized length from the end of the buffer. Both are clamped at zero, so the delete can never leave the Editable's range. In the example above, "del" now removes the 3-letter entry from the buffer and the last symbol from the edit text. That leaves 1 symbol and 2 letters, which match each other. "empty" and the early returns check typedKeys instead of the buffer. A key whose romanized form is empty can now be deleted like any other key.

I considered rebuilding both strings from the list after every change. That is simpler to reason about, but setText on an EditText resets the selection and can scroll a long query back to its start. Appending and trimming the existing Editable, as the method already does, keeps the present on-screen behaviour. The list is still the single record that says what a delete removes.

The second weakness is in refreshInputMode. It always runs inputEdit.setText("") and inputBuffer.setLength(0), but it never touches currentKind and never sends message 5. After typing "ab" and switching from pinyin to zhuyin, the edit text is empty but currentKind is still named "ab". inputText still shows the kind info for "ab", and the grid still holds its results. A DOWN page load from MovieListener then calls startScanMovies with the kind "ab" and an empty search string, which is a mixed request. Clearing the input has to fall back to the same state an empty query produces in handleKeyInput: defaultKindName, a cleared cached page total, and a reload.

The third point is that the full and T9 layouts of one language produce the same kind of romanized text. The popup path passes an index into the language's full key array, so a query typed in one layout means the same thing in the other. Throwing it away on a layout switch is needless. Between languages the labels and tables differ, so keeping them would mix zhuyin symbols with pinyin text. Those switches should still clear.

To tell the two cases apart I record typedInputType, the inputType that the current entries belong to. refreshInputMode compares the two, updates typedInputType, and clears only when they differ. I did not add a parameter to refreshInputMode. Every caller would have to know whether the language changed, and the fragment already holds that information itself. The existing public signature therefore stays as it is. typedInputType starts at -1 in onCreate, so the first refreshInputMode call from onCreateView always counts as a language change. At that point nothing has been typed, so it only empties the edit text exactly as before, with no extra reload on top of the message 5 that onCreateView already sends.

The clearing and the rename-and-reload each become a small method: clearTypedKeys and reloadForTypedKeys. clearTypedKeys empties the list, the buffer and the edit text. It calls reloadForTypedKeys only if something had been typed, so a language switch with nothing typed does not cause a pointless load. reloadForTypedKeys holds what used to end handleKeyInput: it picks the kind name, resets the cached page total, and sends message 5 with the same 200 delay. Both paths therefore reach identical state. Mode 2 is covered too, because moving into it is always a language change. Any text typed through the system keyboard in mode 2 is still wiped by setText(""), as today. Since that text never produced entries, it does not trigger a reload, which also matches today's behaviour.

The T9 group path does not change. A key longer than one character still fills and shows the popup and returns before anything is recorded. When the popup later calls handleKeyInput with a single letter and its index, that call goes through the normal append path and records a TypedKey like a grid click does. The fallback of an empty key string from KeyListener.onItemClick also behaves as before. It appends an empty label and whatever the position maps to, and now it is also recorded as an entry.

Several comments become false and need fixing. The field comment on inputBuffer says it is cleared on every input mode change. The refreshInputMode comment says the text is always cleared. The handleKeyInput comment describes deleting the last character. The KeyClickListener comment explains "does nothing" only in terms of not clearing text. Each of these should describe the new rules. Two imports are needed: android.text.Editable for the trimmed text, and java.util.ArrayList for the list.

A test should type two zhuyin keys, press "del", and assert that inputEdit and inputBuffer each lost exactly the last key's label and romanized text. It should type in pinyin, click the T9 button, and assert that inputEdit and inputBuffer are unchanged while keyType becomes 1 and the span count becomes 3. It should type "X" in pinyin, click the zhuyin button, and wait until inputText shows the default kind info again and inputBuffer is empty. Finally, it should press "del" and "empty" on an empty query and check that nothing reloads. The existing assertion that typing gives "X" in the buffer must still hold.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import com.linklib.utils.Utils;
 import com.qtv.vod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,9 +66,21 @@
     public TextView inputText;
     /**
      * Romanized form of the typed keys; when non-empty it becomes currentKind's name, otherwise
-     * defaultKindName is used. Cleared on every input mode change.
+     * defaultKindName is used. Follows typedKeys: it is cleared when the input language changes,
+     * while switching only between the full and T9 layouts keeps it.
      */
     public StringBuilder inputBuffer;
+    /**
+     * One entry per accepted key press, in typing order. Each entry keeps the label shown in
+     * inputEdit together with the romanized text it added to inputBuffer, so deleting a key removes
+     * both halves even when they differ in length, as zhuyin keys do.
+     */
+    public List<TypedKey> typedKeys;
+    /**
+     * Input type the entries in typedKeys were typed in; refreshInputMode keeps the entries only
+     * while inputType still matches it.
+     */
+    public int typedInputType;
     public SuperTextView pinyinButton;
     public SuperTextView zhuyinButton;
     public SuperTextView fullKeyButton;
@@ -161,6 +175,9 @@
         keyItemListener = new KeyListener(this);
         movieItemListener = new MovieListener(this);
         inputBuffer = new StringBuilder();
+        typedKeys = new ArrayList<>();
+        // No language yet, so the first refreshInputMode call always starts from empty input.
+        typedInputType = -1;
         resultHandler = new ResultHandler(this);
 
         // Initial kind used for the first load sent from onCreateView before anything is typed.
@@ -238,8 +255,10 @@
     }
 
     /**
-     * Applies inputType and keyType to the buttons and key grid, and always clears the typed text
-     * and buffer. The span count doubles as the layout marker: 6 for full, 3 for T9, 0 to hide the
+     * Applies inputType and keyType to the buttons and key grid. Typed keys are kept when only the
+     * layout changes within the same language; a language change, including the switch to mode 2,
+     * clears them through clearTypedKeys. The span count doubles as the layout marker: 6 for full,
+     * 3 for T9, 0 to hide the
      * keyboard. For example inputType 1 with keyType 1 loads zhuyin_key_t9, keeps 3 columns and
      * applies the T9 padding. requestFocus moves focus to the active language button.
      */
@@ -297,8 +316,14 @@
             break;
         }
 
-        inputEdit.setText("");
-        inputBuffer.setLength(0);
+        // Full and T9 layouts of one language produce the same kind of romanized text, so the query
+        // survives a layout switch. Labels and romanization differ between languages, so any other
+        // change drops the typed keys and, if something had been typed, restores the default search.
+        boolean sameLanguage = inputType == typedInputType;
+        typedInputType = inputType;
+        if (!sameLanguage) {
+            clearTypedKeys();
+        }
         // Without a keyboard the edit text takes focus directly, and the mode is not saved.
         if (spanCount == 0) {
             keyboardRoot.setVisibility(View.INVISIBLE);
@@ -339,28 +364,33 @@
     }
 
     /**
-     * Applies one key from the grid. "del" removes the last character and "empty" clears
-     * everything, both returning early when nothing is typed. A key longer than one character is a
-     * T9 group and opens the popup instead of typing. A single character is shown in the edit text
-     * while the entry at the same position in pinyinKeys or zhuyinToPinyinKeys is added to
-     * inputBuffer. Any change then renames currentKind, resets its cached page total and asks
-     * ResultHandler to reload.
+     * Applies one key from the grid. "del" removes the last typed key as a whole, its label from
+     * the edit text and its romanized text from inputBuffer, and "empty" clears everything; both
+     * return early when no key is typed. A key longer than one character is a T9 group and opens
+     * the popup instead of typing. A single character is shown in the edit text while the entry at
+     * the same position in pinyinKeys or zhuyinToPinyinKeys is added to inputBuffer, and both are
+     * recorded in typedKeys. Any change then goes through reloadForTypedKeys.
      */
     public final void handleKeyInput(View keyView, String key, int position) {
         String keyChar = "";
         int keyLength = key.length();
         if (key.equals("del")) {
-            int length = inputBuffer.length();
-            if (length == 0) {
-                return;
-            }
-            int endIndex = length - 1;
-            inputEdit.getText().delete(endIndex, length);
-            inputBuffer.setLength(endIndex);
+            int count = typedKeys.size();
+            if (count == 0) {
+                return;
+            }
+            // The last key is removed as a whole: its label from the end of the edit text and its
+            // romanized text from the end of the buffer, whatever their lengths.
+            TypedKey last = typedKeys.remove(count - 1);
+            Editable text = inputEdit.getText();
+            int textLength = text.length();
+            text.delete(Math.max(0, textLength - last.label.length()), textLength);
+            inputBuffer.setLength(Math.max(0, inputBuffer.length() - last.romanized.length()));
         } else if (key.equals("empty")) {
-            if (inputBuffer.length() == 0) {
-                return;
-            }
+            if (typedKeys.isEmpty()) {
+                return;
+            }
+            typedKeys.clear();
             inputBuffer.setLength(0);
             inputEdit.setText("");
         } else {
@@ -391,25 +421,62 @@
                         location[0] - t9Window.leftOffset, location[1] - t9Window.topOffset);
                 return;
             }
-            // In any other input type nothing is added to the buffer; only the edit text changes.
+            // In any other input type the key adds nothing to the buffer; only its label is shown,
+            // and it is still recorded so "del" removes it.
             if (inputType == 0) {
                 keyChar = pinyinKeys[position];
-                inputBuffer.append(keyChar);
             } else if (inputType == 1) {
                 keyChar = zhuyinToPinyinKeys[position];
-                inputBuffer.append(keyChar);
-            }
+            }
+            typedKeys.add(new TypedKey(key, keyChar));
+            inputBuffer.append(keyChar);
             inputEdit.getText().append(key);
         }
 
+        reloadForTypedKeys();
+    }
+
+    /**
+     * Drops every typed key and empties the edit text and buffer. When anything had been typed,
+     * the search falls back to defaultKindName and reloads, so the result grid and kind info do not
+     * keep showing a search whose text is no longer on screen.
+     */
+    public final void clearTypedKeys() {
+        boolean hadInput = !typedKeys.isEmpty();
+        typedKeys.clear();
+        inputBuffer.setLength(0);
+        inputEdit.setText("");
+        if (hadInput) {
+            reloadForTypedKeys();
+        }
+    }
+
+    /**
+     * Renames currentKind after inputBuffer and asks ResultHandler to reload.
+     */
+    public final void reloadForTypedKeys() {
         // Empty input falls back to the default kind name; the page total cached on the kind from
         // the previous search is cleared.
         String kindName = inputBuffer.length() == 0 ? defaultKindName : inputBuffer.toString();
         currentKind.setName(kindName);
         currentKind.setCachePageTotalNum(0);
-        // Message 5 cancels any running loads before starting a new one, so each key press
-        // replaces the previous search.
+        // Message 5 cancels any running loads before starting a new one, so each change replaces
+        // the previous search.
         Utils.sendMsg(resultHandler, 5, 200);
+    }
+
+    /**
+     * A single typed key: the label appended to inputEdit and the romanized text appended to
+     * inputBuffer for it, which may be empty.
+     */
+    public static final class TypedKey {
+        public final String label;
+        public final String romanized;
+
+        public TypedKey(String label, String romanized) {
+            this.label = label;
+            this.romanized = romanized;
+        }
     }
 
     /**
@@ -760,8 +827,9 @@
     }
 
     /**
-     * Switches mode from the four mode buttons; clicking the already active mode does nothing, so
-     * typed text is not cleared. Focus stays on the clicked button because refreshInputMode gets
+     * Switches mode from the four mode buttons; clicking the already active mode does nothing.
+     * Switching between full and T9 keeps the typed text, while switching language clears it and
+     * reloads the default search. Focus stays on the clicked button because refreshInputMode gets
      * false.
      */
     public static final class KeyClickListener implements View.OnClickListener {
